The helpers in the menu page tests fail with bare exceptions that say nothing about the cause. A tag missing from the menu makes the helper click position -1. A bind the server refuses is ignored, so the test waits until it times out. A missing or different dialog throws a ClassCastException or NullPointerException, and so does a text view that is not on the current page. Each of these should fail at once, with a message that names what was expected and what was found. A broken page or stand-in should be diagnosable from the failure alone.

Every test here goes through a few shared helpers: `menu`, `bind`, `button` and `text`. Any fault in the app under test or in the backend stand-in shows up first in one of them. None of them checks what it gets back, so the failure is a generic exception raised one step later.

In `menu`, `tags.indexOf(tag)` returns -1 for a tag that is not in `Constants.MenuItem.TAGS`. Since -1 is less than `first`, the helper picks `id_main_menu_list_1`, uses -1 as the position and asks the adapter for `getView(-1, ...)`. That surfaces as an index exception inside the adapter, far from the cause. The split also assumes the second list holds exactly four entries. If a list is shorter than that, a valid tag maps to a position past the list's end. Two assertions with messages cover both cases: one names the tag and the whole tag list, the other names the position, the tag and the list's count. The tags in use are all found today, so valid calls behave exactly as before.

In `bind`, `onError` is empty and the wait is `waitUntil(() -> done[0])`. If the server refuses a MAC, the test sits until the wait gives up. The helper probably reports only a timeout, with nothing about the server's reason. I keep the error text in a second one-element array, stop waiting when either array is set, and then assert that no error arrived, with the MAC and the text in the message. I name the array `failure`, not `error`, because the callback's parameter is already called `error` and would shadow it inside `onError`. The comment about a one-element array becomes plural. For example, `bind("A1B2C3D4E5F1")` with a server answering an error "already bound" hangs until timeout today. With the change it fails straight away with a message that begins "binding A1B2C3D4E5F1 failed: already bound". A successful bind sets `done[0]`, leaves `failure[0]` null, and passes the assertion as before.

In `button`, calling `getButton` on the cast `(AlertDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException on a null result when no dialog exists. It throws a ClassCastException when the latest dialog is some other kind, such as the photo chooser that the avatar row opens. `getButton(which)` can also return null for a button the dialog does not have. I hold the dialog as `Object`, so no new import is needed, and assert `instanceof AlertDialog` with a message that prints the dialog found. Then I assert that the button exists and name the `which` value. The `run(100)` afterwards stays, and so does its comment.

In `text`, a null from `findViewById` means the page did not open or the layout changed. Today that gives a NullPointerException on `getText`. I look the view up once and assert it is a `TextView`, using `getResourceEntryName(id)` to name it. The id always comes from `R`, so that lookup is safe. Several calls to `text` sit inside `waitUntil` lambdas. There the assertion replaces the NullPointerException that would have escaped the same way, so the polling probably behaves just as it does now, only with a readable failure.

I use `assertTrue` and `assertNull` with message arguments instead of adding `fail` or `assertNotNull`. Both are already statically imported, and the message overloads come with the same import. Every check stays at least as strict: a case that passes today still passes, and a case that fails today now fails with a message.

I considered also making `rename` report why it returned null. However, the profile test deliberately expects null for an empty name, so that return value is part of the helper's contract and stays as it is. `cell` rebuilds views from the adapter with positions the tests control, and they are already bounds-checked by the count assertions before it.

To check the messages, one could call `menu` with a tag absent from `TAGS` and confirm the message lists the tags. Calling `button` with no dialog showing should name the dialog that was found instead of throwing a cast error. A stand-in server that rejects a bind should make `bind` fail fast with the server's text.

@@ -368,9 +368,14 @@
     private void menu(FragmentTag tag) {
         List<FragmentTag> tags = Arrays.asList(Constants.MenuItem.TAGS);
         int index = tags.indexOf(tag);
+        // A tag missing from TAGS would give index -1 and a click on position -1 of the first
+        // list; fail here instead, naming the tag and the tags the menu does offer.
+        assertTrue("menu has no entry for " + tag + "; entries are " + tags, index >= 0);
         int first = tags.size() - 4;
         ListView list = main.findViewById(index < first ? R.id.id_main_menu_list_1 : R.id.id_main_menu_list_2);
         int position = index < first ? index : index - first;
+        assertTrue("menu position " + position + " for " + tag + " is beyond the "
+                + list.getAdapter().getCount() + " entries of its list", position < list.getAdapter().getCount());
         // The clicked view is built fresh from the adapter, so the click does not depend on the
         // list having been laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -378,9 +383,12 @@
     }
 
     private void bind(String mac) {
-        // A one-element array, so the anonymous callback can set a flag that the waiting lambda
+        // One-element arrays, so the anonymous callback can set values that the waiting lambda
         // reads.
         final boolean[] done = {false};
+        // The server's error text, so a refused bind fails at once with its reason instead of
+        // waiting out the timeout.
+        final String[] failure = {null};
         MyHttp.bindDevice(mac, "H001", new MyHttpCallback() {
             @Override
             public void onSuccess(String body) {
@@ -389,9 +397,11 @@
 
             @Override
             public void onError(String error) {
+                failure[0] = error == null ? "no error text" : error;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || failure[0] != null);
+        assertNull("binding " + mac + " failed: " + failure[0], failure[0]);
     }
 
     /** Types a name into the nickname screen opened with this request and returns its result. */
@@ -421,7 +431,14 @@
     }
 
     private static void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog would otherwise surface as a bare NullPointerException or
+        // ClassCastException; name what was found instead.
+        assertTrue("expected an AlertDialog to be showing, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        View target = ((AlertDialog) latest).getButton(which);
+        assertTrue("the AlertDialog has no button " + which, target != null);
+        target.performClick();
         // Lets the work started by the button, such as network answers and page changes, begin
         // before the caller checks the result.
         run(100);
@@ -432,7 +449,10 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        assertTrue("no TextView " + main.getResources().getResourceEntryName(id)
+                + " on the current page, found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
